Multi-pick, crop, and crop to a given size can only be opened from an Activity: selectPictureNum, selectPictureCrop and selectPictureCropNum all demand one as their first argument. A screen built as a Fragment has to dig out its host Activity first, and the picker is then tied to that Activity instead of the Fragment. Please let these three methods accept a Fragment as well, with the same remaining arguments and the same picker settings as the Activity form. Existing Activity calls must keep compiling and behave exactly as they do now.

The three methods selectPictureNum, selectPictureCrop and selectPictureCropNum each take an Activity as their first parameter and begin their request with PictureSelector.create(activity). The comment at the top of the file says a request is built from create with an activity or fragment, so the library call itself is not the obstacle. The limit comes only from the parameter type in these three signatures.

A Fragment that wants several images therefore has to pass its host Activity. That compiles, but the request is then built from the Activity and knows nothing about the Fragment that asked for it. It also makes the caller handle the case where the Fragment has no Activity at that moment, just to satisfy a signature. Accepting the Fragment directly lets the caller pass what it already is.

The simplest route would be to copy each chain and change only the argument of create. I don't want that here, because the crop chains carry several settings and a copy would have to be kept in step by hand. If someone later adjusted the grid or the ratio in one copy, the same mode would look different depending on which kind of screen opened it. Instead I give each mode one private function that receives the PictureSelector returned by create and applies the settings. These are openMultiPick, openCrop and openCropSized. The Activity and Fragment forms then differ only in the create call.

Another option is a single public method that takes the PictureSelector itself. That would push the create call out to every screen and expose the library's entry type to callers, who today only hand over a host, a listener and, in some modes, a few numbers. Keeping the shared functions private and overloading the existing names means a Fragment caller writes the same call as an Activity caller.

Take a Fragment calling selectPictureNum(this, listener, 9). Under the present signature this does not compile, since a Fragment is not an Activity. With the overload it resolves to the Fragment form, builds the request with PictureSelector.create(fragment), and hands 9 on as num, so the user can pick between one and nine images, with the camera entry shown by isCamera(true). An Activity making the same call with 9 still builds its request with PictureSelector.create(activity) and goes through the same chain with the same limit.

The crop modes work the same way. A Fragment calling selectPictureCropNum(this, listener, 1, 690, 300) is rejected today, and afterwards it opens a crop request with a 690:300 frame, num set to 1 and no camera entry because of isCamera(false). The fixed-ratio mode keeps the pair that getDp returns for 280 and 150, whichever host starts it. I keep the existing remarks about ratio and limit beside the settings they describe, so they move into the shared functions.

Existing callers are all Activity classes, for example PostReviewActivity with selectPictureNum and StoreInformationActivity with selectPictureCropNum. An Activity is never a Fragment, so the new overloads cannot make those calls ambiguous, and because the Activity parameter keeps its name, named arguments would still work too. One edge remains on the Fragment side: a Fragment that is not attached probably cannot start the picker, since the library needs a context to launch from. I leave that to the caller, because silently ignoring the request would hide the mistake. The header comment also needs a small update, so that it says every mode can be started from either host with the same settings.

A test should pin down that, for each of the three modes, the Fragment form builds its request from the Fragment and ends up with the same settings as the Activity form. For multi-pick that means checking that num arrives unchanged, and for the sized crop that cropWidth and cropHeight are not swapped on the way through, since both are Int and the compiler would not notice. It is also worth checking that the listener passed in is the one that receives the picks in both forms.

@@ -2,8 +2,9 @@
  * Opens PictureSelector's image gallery through the Glide-based engine in single-pick, multi-pick
  * or crop modes. Picks arrive asynchronously at the supplied OnResultCallbackListener. Each method
  * builds one fresh request from create with an activity or fragment and ends with forResult, which
- * launches the picker; nothing is kept between calls. Compression is always off, and the camera
- * entry appears only in the non-crop modes.
+ * launches the picker; nothing is kept between calls. Every mode can be started from either host,
+ * with the same settings for both. Compression is always off, and the camera entry appears only in
+ * the non-crop modes.
  */
 package com.quavimex.library.utils
 
@@ -47,8 +48,19 @@
 
     //多选图片，最多num张
     fun selectPictureNum(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, num: Int){
+        openMultiPick(PictureSelector.create(activity), listener, num)
+    }
+
+    //多选图片，最多num张
+    fun selectPictureNum(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>, num: Int){
+        // Same settings as the Activity version, with the request built from a Fragment.
+        openMultiPick(PictureSelector.create(fragment), listener, num)
+    }
+
+    //多选图片的共用配置
+    private fun openMultiPick(selector: PictureSelector, listener: OnResultCallbackListener<LocalMedia>, num: Int){
         // Lets the user pick between one and num images.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)
                 .selectionMode(2)
@@ -61,9 +73,20 @@
 
     //选择图片并裁剪
     fun selectPictureCrop(activity: Activity, listener: OnResultCallbackListener<LocalMedia>){
+        openCrop(PictureSelector.create(activity), listener)
+    }
+
+    //选择图片并裁剪
+    fun selectPictureCrop(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>){
+        // Same settings as the Activity version, with the request built from a Fragment.
+        openCrop(PictureSelector.create(fragment), listener)
+    }
+
+    //选择图片并裁剪的共用配置
+    private fun openCrop(selector: PictureSelector, listener: OnResultCallbackListener<LocalMedia>){
         // The crop frame's aspect ratio is the pair of values getDp returns for 280 and 150, with
         // the crop grid shown.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
                 .isEnableCrop(true)
@@ -78,9 +101,20 @@
 
     //选择图片并按指定宽高裁剪
     fun selectPictureCropNum(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, num: Int, cropWidth: Int, cropHeight: Int){
+        openCropSized(PictureSelector.create(activity), listener, num, cropWidth, cropHeight)
+    }
+
+    //选择图片并按指定宽高裁剪
+    fun selectPictureCropNum(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>, num: Int, cropWidth: Int, cropHeight: Int){
+        // Same settings as the Activity version, with the request built from a Fragment.
+        openCropSized(PictureSelector.create(fragment), listener, num, cropWidth, cropHeight)
+    }
+
+    //按指定宽高裁剪的共用配置
+    private fun openCropSized(selector: PictureSelector, listener: OnResultCallbackListener<LocalMedia>, num: Int, cropWidth: Int, cropHeight: Int){
         // The crop frame follows the cropWidth:cropHeight ratio, and num is passed as the
         // selection limit alongside single-pick mode.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(false)
                 .isEnableCrop(true)
